When a banner detail request fails, the failure is reported under the requested id even if that id is negative. A negative id cannot name a banner, so such a report blames a source that does not exist and muddies the failure figures. Failures for negative ids should no longer be reported, whichever detail load was used. The request and the returned result should stay as they are.

Both detail methods end the same way. They send the request through NetDataTransfer, and if the result is not a success and the base URL for LOAD_WEB_BANNER_DETAIL_TAG is non-empty, they call FfpmReporter.reportSourceLaunch with "1" and the id. Nothing in that condition looks at the id itself. A bad argument from the caller is therefore recorded exactly like a real banner that could not be loaded, and the report carries an id that nobody can follow up.

A negative value can plausibly arrive here. TipsPushMessageReceiver creates this data source directly, as does PelroTecRepositoryImpl, and an id taken from a push message probably falls back to something like -1 when it is missing, though that still has to be checked. Take id -1 with a configured base URL and a failed request: today the condition is true and reportSourceLaunch receives "1" and -1. With the new check the method returns the same failed Result and sends no report. With id 12 under the same conditions, the report goes out with "1" and 12 both before and after.

I considered refusing a negative id before the request is made. That would mean either throwing, which callers that now receive a Result are probably not prepared for, or building a failed Result here, which would have to imitate whatever NetDataTransfer puts into one. Neither is needed to fix the reporting. The request stays, the caller still learns of the failure from the returned Result, and only the misleading report disappears. I draw the line at values below zero and leave 0 alone, because nothing in these lines tells me that 0 is unused as an id, and silencing a genuine failure would be worse than keeping one doubtful report.

The rule has to hold for both methods, and their reporting conditions are already identical copies. Adding a third clause to each would make it easy for them to drift apart, so I move the decision into one private helper that takes the result and the id. It returns early on success, then on a negative id, then on an empty base URL, and otherwise reports with the same arguments as now. The comments beside the two old conditions move along with the logic, so the base URL rule stays explained in one place. One small consequence is that the base URL is not looked up at all for a negative id, which is harmless since the answer would not be used.

A test should pin down, for each of the two methods, that a failed request with id -1 and a non-empty base URL produces no report and still returns the Result that the request gave. It should also check that ids 0 and 12 are reported once under those conditions, and that an empty base URL or a successful result leads to no report for any id. Covering 0 matters most, since it is the value next to the new boundary.

@@ -38,10 +38,7 @@
         params.put("metaDataInfo", AppInfoUtils.getMetaInfo(TipsApplication.getInstance()));
         Result result = NetDataTransfer.request(params, "LOAD_WEB_BANNER_DETAIL_TAG",
             NetUtils.getInstance().getBannerInfoByTypeUrl(), PelroTec.class);
-        // Report the failure only when a base url was configured for this request
-        if (!result.isSuccess() && !TextUtils.isEmpty(NetDataTransfer.getBaseUrl("LOAD_WEB_BANNER_DETAIL_TAG"))) {
-            FfpmReporter.reportSourceLaunch(TipsApplication.getInstance(), "1", id);
-        }
+        reportDetailFailure(result, id);
         return result;
     }
 
@@ -65,11 +62,26 @@
         params.put("metaDataInfo", AppInfoUtils.getMetaInfo(TipsApplication.getInstance()));
         Result result = NetDataTransfer.request(params, "LOAD_WEB_BANNER_DETAIL_TAG",
                 NetUtils.getInstance().getBannerInfoByTypeUrl(), PelroTec.class);
-        // A failed request is reported with source "1" and the id only when this tag's base URL is
-        // non-empty; with an empty base URL the failure is returned without a report.
-        if (!result.isSuccess() && !TextUtils.isEmpty(NetDataTransfer.getBaseUrl("LOAD_WEB_BANNER_DETAIL_TAG"))) {
-            FfpmReporter.reportSourceLaunch(TipsApplication.getInstance(), "1", id);
-        }
+        reportDetailFailure(result, id);
         return result;
     }
+
+    /**
+     * Reports a failed detail request with source "1" and the id. The caller still gets the
+     * failed result in every case where no report is sent.
+     */
+    private static void reportDetailFailure(Result result, int id) {
+        if (result.isSuccess()) {
+            return;
+        }
+        // A negative id such as -1 names no banner, so there is no source to report; 0 is reported.
+        if (id < 0) {
+            return;
+        }
+        // Report the failure only when a base URL was configured for this request.
+        if (TextUtils.isEmpty(NetDataTransfer.getBaseUrl("LOAD_WEB_BANNER_DETAIL_TAG"))) {
+            return;
+        }
+        FfpmReporter.reportSourceLaunch(TipsApplication.getInstance(), "1", id);
+    }
 }
